Today the only way to change a stored action is by device: the update rewrites every action of that device with the same property, action, label and device. Correcting one action of a device that has several overwrites the others.

Callers should be able to change a single action by its id, either all of its fields or only its label, without touching any other action. They should get back the action as it is then stored, or null when no action matched. The device-wide update, creation and lookup must keep behaving as they do now.

The update in this class takes an account, a device and the three descriptive values, puts them together with the device id into a ContentValues, and passes the resolver the selection device_id=<device_id>. That selection is the whole story: it matches by device, so every action attached to that device receives the same prop_clsid, action_clsid and label. There is no parameter with which a caller could say which action is meant.

For a device with exactly one action this looks correct, which is probably why it has gone unnoticed as a limit. As soon as a device has two actions, the method can only make them identical. A caller who wants to fix a typing error in one label has no suitable call, even though the rest of the class already treats an action as something with an id of its own: getAction looks one up by _id, and delete takes an action_id.

Take account 7 and device 3 with two actions, _id 11 labelled "Dim" and _id 12 labelled "Off". Calling update(7L, 3L, "CLSID-PROP-LEVEL", "CLSID-ACTION-SET", "Dim low") sends the selection device_id=3. Both rows match, so both end up labelled "Dim low" with the same two class ids, and the resolver should report 2. What distinguished action 12 is gone.

The workaround is to delete an action and create it again, and the scenario code does call deleteAll and then createAction on this manager. For a correction to a single action that is a poor substitute: the new row probably gets a new _id, so anything that remembers the old one stops matching. An in-place change that keeps the _id is what is missing.

I add two public methods. updateAction replaces all four values of one action, and updateActionLabel replaces only the label. The second exists because renaming is the most likely small change, and without it the caller would have to read the action first just to hand its other values back. I considered one method in which a null argument means leave this alone, but createAction and update put whatever they are given, null included, so null would mean two different things inside one class. Two methods with plain meanings are easier to use correctly.

I keep the existing update exactly as it is for its callers: same signature, same selection, same count returned. Narrowing it to one row would silently change its meaning, and there is no argument to narrow it with. An overload called update with one more id in front would compile, but two calls differing only in a number among other numbers are easy to confuse, so the single-action version gets its own name. The device-wide method gets a short description that says it writes to every action of the device and points to the other one.

For addressing the row there are two candidates. delete uses getActionUri with the account and the action id, while update uses the account-level URI with a selection. I take the second, because updates already go through the account-level URI with a selection, whereas whether the provider accepts an update on the row URI would have to be checked. The selection itself is the one getAction already sends, so I move that text into selectById and let both use it. For id 11 it is _id="11", character for character what getAction builds now, so lookups stay the same.

With the same two actions as before, updateAction(7L, 11L, 3L, "CLSID-PROP-LEVEL", "CLSID-ACTION-SET", "Dim low") sends _id="11". Only the first row matches, and the caller gets action 11 back with the new label, while action 12 keeps "Off". Calling updateActionLabel(7L, 12L, "Off now") puts a single column into the values, so the device and the two class ids of action 12 are not even mentioned in the write.

The return value deserves a decision. update returns a count, but for one id a count says little beyond yes or no. createAction returns the action as stored, and null when nothing was created, which is the more useful shape here too. So after a successful update I read the action again through getAction, and when the resolver reports zero rows I write a debug message and return null without another query. SQLite counts matched rows, not rows whose values differ, so writing the same label again should still return the action and not null. The action could in theory be removed between the write and the read; then getAction probably yields null as well, which is still a truthful answer.

Changing the device through updateAction is allowed and moves the action to that device. That follows from device_id being among the values, just as it is on creation, and since the row is selected by _id there is no conflict between the old and the new device. I say so in the method's description, because someone used to the device-wide call might read the device argument as a filter.

createAction and update currently each fill the same four columns by hand, and a full single-action update would be a third copy. I gather that in toContentValues, which all three use with the arguments in the same roles, so the column names and values sent by the two existing methods do not change. The label column is also written on its own by the rename, so its name becomes a constant shared by the two places that need it. The overview comment at the top mentions creation but nothing about how updates choose their rows, so I add that there.

One thing remains to be checked outside this class: whether the provider limits an update on the account-level URI to that account when a selection by _id is also given. The device-wide update already depends on the same behaviour, so I am not adding a new kind of assumption, but the description promises only null when no row was changed and does not claim anything about accounts.

A test should create two actions on device 3 of account 7, change one with updateAction, and check that the returned action has the same _id and the new values while the other is unchanged. A second case should rename one and confirm that its device and class ids survive. A third should use an id that does not exist and expect null, with both actions left alone. It is also worth pinning down that update still changes both rows and returns 2, so that the two meanings do not drift together later.

@@ -2,7 +2,8 @@
  * Reads and writes device actions through an Android ContentResolver, addressing them with
  * AppContract.ActionContract URIs and converting result cursors into ActionDAO objects via
  * AppContractUtils. Each query closes its cursor after conversion. Creation inserts and then
- * re-reads the returned URI. The resolver sits in a static field, so every instance uses the one
+ * re-reads the returned URI. Updates address either every action of a device or one action by its
+ * _id. The resolver sits in a static field, so every instance uses the one
  * passed to the most recent constructor.
  */
 package data.device;
@@ -34,6 +35,9 @@
 
     private static Logger log = LoggerFactory.getLogger(DeviceManager.class);
 
+    // Written by full updates and by label-only updates.
+    private static final String COLUMN_LABEL = "label";
+
     /*---------------- Methods ----------------*/
 
     public List<ActionDAO> getActionList() {
@@ -60,11 +64,16 @@
         return actListOut;
     }
 
+    // Selection text for exactly one action, shared by the lookup and the single-action updates.
+    private static String selectById(long uid) {
+        return "_id=\"" + uid + "\"";
+    }
+
     public ActionDAO getAction(long uid) {
         // The uid is written directly into the selection text and no selectionArgs are passed.
         // Only the first matching row is converted.
         Cursor c = _contentResolver.query(AppContract.ActionContract.URI, AppContract.ACTION_WITHALL_OBJECT,
-                "_id=\"" + uid + "\"",
+                selectById(uid),
                 null, null);
         ActionDAO act = AppContractUtils.getFirstActionFromCursor(c);
         if (c != null)
@@ -72,12 +81,21 @@
         return act;
     }
 
-    public ActionDAO createAction(Long account_uid, Long device_id, String pro_clsid_str,String act_clsid_str,String label) {
+    /**
+     * Collects every column a caller can set on an action. Null arguments are stored as null.
+     */
+    private static ContentValues toContentValues(Long device_id, String pro_clsid_str, String act_clsid_str,
+                                                 String label) {
         ContentValues actionValues = new ContentValues();
         actionValues.put("prop_clsid", pro_clsid_str);
         actionValues.put("action_clsid", act_clsid_str);
-        actionValues.put("label", label);
-        actionValues.put("device_id",device_id);
+        actionValues.put(COLUMN_LABEL, label);
+        actionValues.put("device_id", device_id);
+        return actionValues;
+    }
+
+    public ActionDAO createAction(Long account_uid, Long device_id, String pro_clsid_str,String act_clsid_str,String label) {
+        ContentValues actionValues = toContentValues(device_id, pro_clsid_str, act_clsid_str, label);
 
 
         // The insert targets the account-level URI. A null URI back from the resolver means no row
@@ -111,16 +129,52 @@
         _contentResolver.delete(deleteUri,null,null);
     }
 
+    /**
+     * Writes the same property, action and label to every action of the device. Use updateAction
+     * to change a single action.
+     *
+     * @return the number of actions changed
+     */
     public int update( Long account_uid, Long device_id, String pro_clsid_str,String act_clsid_str,String label) {
-        ContentValues actionValues = new ContentValues();
-        actionValues.put("prop_clsid", pro_clsid_str);
-        actionValues.put("action_clsid", act_clsid_str);
-        actionValues.put("label", label);
-        actionValues.put("device_id",device_id);
+        ContentValues actionValues = toContentValues(device_id, pro_clsid_str, act_clsid_str, label);
 
         Uri updateUri = AppContract.ActionContract.getUri(account_uid);
         // The selection device_id=<device_id> chooses the rows to change, and the resolver's count
         // of updated rows is returned.
         return _contentResolver.update(updateUri,actionValues,"device_id="+device_id, null);
     }
+
+    /**
+     * Replaces the device, property, action and label of one action. The device_id is a new value,
+     * not a filter: a different one moves the action to that device.
+     *
+     * @return the action as stored after the update, or null when no row was changed
+     */
+    public ActionDAO updateAction(long account_uid, long action_id, Long device_id, String pro_clsid_str,
+                                  String act_clsid_str, String label) {
+        return updateById(account_uid, action_id,
+                toContentValues(device_id, pro_clsid_str, act_clsid_str, label));
+    }
+
+    /**
+     * Replaces only the label of one action.
+     *
+     * @return the action as stored after the update, or null when no row was changed
+     */
+    public ActionDAO updateActionLabel(long account_uid, long action_id, String label) {
+        ContentValues actionValues = new ContentValues();
+        actionValues.put(COLUMN_LABEL, label);
+        return updateById(account_uid, action_id, actionValues);
+    }
+
+    private ActionDAO updateById(long account_uid, long action_id, ContentValues actionValues) {
+        Uri updateUri = AppContract.ActionContract.getUri(account_uid);
+        int updated = _contentResolver.update(updateUri, actionValues, selectById(action_id), null);
+        if (updated == 0) {
+            log.debug("[update] no action with _id={}", action_id);
+            return null;
+        }
+        // As on creation, the caller gets the stored action, not one built from the input values.
+        return getAction(action_id);
+    }
 }
